The permission switches in settings don't always lead to a place where this app's permission can be changed. On Android 10 and later, switching fine location off opens the device-wide location page instead of this app's page. Below Android 13, switching notifications on does nothing when they are off. If the battery exemption prompt cannot be started, the user gets only an error toast. Each flip should reach a page where the choice can be made, with a hint that matches the direction. The log must not claim that location settings opened when they didn't.

The three switches concerned are registered with switchId 4 for fine location, 5 for battery optimization and 6 for notifications. An app cannot withdraw its own permission through a normal request, so these branches can only launch a request or open a settings screen. Their usefulness therefore depends on which screen the user ends up on. In three cases that screen is the wrong one or there is none at all.

The first case is switching fine location off. When SDK_INT is at least Q, which is API 29, the branch starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows the toast "Disable location system-wide or per-app" and returns from the callback. That page is about location on the whole device. A user who follows the most obvious control there turns location off for every app, while the grant held by this app stays as it was. The page that suits the request, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, is reached only below Q or when starting the first page throws.

Take a phone on API 34 with the location switch flipped to off. Under the present lines 34 is at least 29, the system page starts, and the details page is never tried. Under the new lines the details page for this app starts straight away, with the toast that tells the user to tap 'Permissions' and then 'Location'. On API 28 the version check already fails today, so that phone opens the details page both before and after.

I considered keeping the system location page as a second attempt after the details page. I decided against it, because it would bring back the same misleading destination in the one situation where the user has the least guidance. A failure to open the details page already ends in the toast "Could not open permission settings", and that is an honest result. Dropping the version check also removes the nested try and the early return, so the branch has a single path that is easier to follow.

The log message of this branch has a related fault. The Timber.i call that says "opened location permission settings" stands after the try and catch, so it runs even when startActivity has thrown and only the error toast was shown. Anyone reading a log file would then see a failure followed by a claim of success. I place the message directly after the start of the details page, where it is reached only if startActivity returned normally. Its text stays the same, so a search for it still works.

The second case is switching notifications on. The present condition requires both that hasNotificationPermission() is false and that SDK_INT is at least TIRAMISU, which is API 33. The version check is right for the launcher, since POST_NOTIFICATIONS is a runtime permission only from that version on. However, notifications can be blocked for an app on older versions too, and there the condition simply fails and the flip has no effect whatsoever.

On API 30 with notifications blocked, and assuming that hasNotificationPermission() returns false, the first half of the condition is true but 30 is not at least 33, so nothing is launched and nothing is opened. Under the new lines the same flip passes over the already-granted case and the request case, and arrives at the code that opens the app's notification settings. On API 33 the comparison holds, so the launcher still receives Manifest.permission.POST_NOTIFICATIONS as it does now.

What hasNotificationPermission() answers below API 33 still has to be checked, because the new path depends on it. If it reflects whether notifications are enabled for the app, the page opens exactly when it is needed. If it always reported true on those versions, the flip would continue to do nothing, and the helper itself would need attention. I keep using it instead of adding a second notification check here, since two sources of truth for one switch could easily disagree.

For the notification branch I use three outcomes: already granted, request possible, and settings page for everything else. The alternative is to copy the intent code into the enabling side, which would duplicate the extra, the toast and the error handling. With the settings page as the last outcome, both directions share one attempt and the same openAppPermissionSettings() fallback. When isChecked is false, the short-circuiting && skips the permission lookup, so switching off leads to the page without asking anything first, as it does today.

Sharing that code means its texts can no longer assume that the user is switching off. The toast currently says "Disable notifications in app settings", which would be plainly wrong for someone who has just tried to turn them on. It therefore depends on isChecked and says "Enable notifications in app settings" for the new direction. The log line after it gets the same treatment, with "enable" or "disable" chosen from isChecked. For switching off, both strings come out identical to the present ones.

The third case is the battery switch. Switching it on starts a request intent for this app, and when that throws, the catch logs the error and shows "Could not open battery optimization settings". The user is left without a way forward, although Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS offers a list where the exemption can be set by hand. I try that list from the catch, with a short toast that says what to do there. The existing toast remains for the case where the list cannot be started either, which is the only time that its wording is true.

The exception from the request is still logged at error level before the list is tried, because it explains why the user sees the list instead of the prompt. A failure of the list gets its own log entry with its own exception, and I name that variable listError so that it does not shadow the outer e. If the prompt starts normally, the catch is not entered and the user sees what they see now.

There are limits that I leave alone. On API 33 and later, the system may answer a request without showing a dialog once the user has refused it repeatedly. Handling that belongs with the launcher's result, which probably lives in the fragment, and not with the flip. I also leave the notification log where it is after the try, since its catch opens openAppPermissionSettings() as a fallback, so a settings page is probably shown on that path too.

Tests should fix the started intents per version and direction. Switching location off on API 28 and on API 34 must both start the details page with this app's package URI, and a throwing startActivity must produce the error toast without the message about opened settings. Switching notifications on should be covered at API 30 and API 33 with the permission missing, and once with it granted, where neither a launch nor an intent may happen. For the battery switch, one test lets only the request throw and expects the list, and another lets both throw and expects the existing toast.

@@ -101,32 +101,10 @@
                     } else {
                         // User wants to disable location permission - need to open system settings
                         try {
-                            // Try location settings first
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                // On API 29 (Q) and later, the system location settings page is
-                                // tried first. Below Q, or if starting it throws, control falls
-                                // through to the app details page.
-                                try {
-                                    // Open system location settings
-                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    startActivity(intent)
-                                    Timber.d("Opened system location settings")
-
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Disable location system-wide or per-app",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                    Timber.i("User wants to disable Fine Location permission - opened location permission settings")
-                                    // This return leaves onCheckedChanged entirely, so the log at
-                                    // the end of this branch runs only on the fallback path.
-                                    return
-                                } catch (e: Exception) {
-                                    Timber.w("Could not open location settings, trying app details")
-                                }
-                            }
-
-                            // Fallback: Open app-specific details
+                            // Open this app's own details page on every Android version. The
+                            // system location page acts on the whole device, so switching location
+                            // off there would stop it for every app and leave this app's grant
+                            // unchanged.
                             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // The package: URI points ACTION_APPLICATION_DETAILS_SETTINGS at
                                 // this app's own details page.
@@ -134,6 +112,9 @@
                             }
                             startActivity(intent)
                             Timber.d("Opened app details for location permission")
+                            // Logged here and not after the catch, so that it appears only when the
+                            // page was really started.
+                            Timber.i("User wants to disable Fine Location permission - opened location permission settings")
 
                             Toast.makeText(
                                 requireContext(),
@@ -141,16 +122,11 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } catch (e: Exception) {
-                            // Any failure in the fallback ends here with a short toast. A failure
-                            // on the Q path above only logs a warning and does not reach this
-                            // catch.
+                            // Any failure to open the details page ends here with a short toast.
+                            // The system location page is deliberately not tried instead.
                             Timber.e(e, "Failed to open location permission settings")
                             Toast.makeText(requireContext(), "Could not open permission settings", Toast.LENGTH_SHORT).show()
                         }
-
-                        // Reached whether the fallback page opened or failed, so this message is
-                        // logged even when no settings screen was shown.
-                        Timber.i("User wants to disable Fine Location permission - opened location permission settings")
                     }
                 }
                 5 -> { // Battery optimization switch
@@ -170,7 +146,22 @@
                                 Timber.d("Battery optimization exemption requested")
                             } catch (e: Exception) {
                                 Timber.e(e, "Failed to request battery optimization exemption")
-                                Toast.makeText(requireContext(), "Could not open battery optimization settings", Toast.LENGTH_SHORT).show()
+                                try {
+                                    // Without the prompt, the exemption can still be set by hand in
+                                    // the general list, the same one that switching off opens.
+                                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                                    Timber.d("Opened battery optimization settings instead of the request")
+
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Find this app in the list and disable optimization",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                } catch (listError: Exception) {
+                                    // Neither the prompt nor the list could be started.
+                                    Timber.e(listError, "Failed to open battery optimization settings")
+                                    Toast.makeText(requireContext(), "Could not open battery optimization settings", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     } else {
@@ -194,16 +185,17 @@
                 6 -> { // Notification permission switch (Android 13+)
                     Timber.d("[USR-CLK] notification permission switch: $isChecked")
 
-                    if (isChecked) {
-                        // User wants to enable notifications
-                        if (!_envData.hasNotificationPermission() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                            // The runtime request is made only on API 33 (TIRAMISU) and later,
-                            // where POST_NOTIFICATIONS is a runtime permission. On older versions,
-                            // switching on does nothing here.
-                            backgroundPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    } else {
-                        // User wants to disable notifications - open system settings
+                    if (isChecked && _envData.hasNotificationPermission()) {
+                        // Already granted, so there is nothing to request or to open.
+                    } else if (isChecked && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        // User wants to enable notifications. The runtime request is made only on
+                        // API 33 (TIRAMISU) and later, where POST_NOTIFICATIONS is a runtime
+                        // permission.
+                        backgroundPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // User wants to disable notifications, or to enable them on a version that
+                        // has no runtime request for them. Both are done by hand in the app's
+                        // notification settings - open system settings
                         try {
                             // Open the app's notification settings
                             val intent = Intent().apply {
@@ -219,7 +211,7 @@
                             // Show helpful message
                             Toast.makeText(
                                 requireContext(),
-                                "Disable notifications in app settings",
+                                if (isChecked) "Enable notifications in app settings" else "Disable notifications in app settings",
                                 Toast.LENGTH_LONG
                             ).show()
                         } catch (e: Exception) {
@@ -229,7 +221,9 @@
                             openAppPermissionSettings()
                         }
 
-                        Timber.i("User wants to disable notification permission - opened system settings")
+                        // Both directions can get here, so the message names the one asked for.
+                        val wanted = if (isChecked) "enable" else "disable"
+                        Timber.i("User wants to $wanted notification permission - opened system settings")
                     }
                 }
                 7 -> { // Overlay permission switch (Display over other apps)
